The OCR demonstration dialog repeats its animation forever and goes away only when the user taps the close button. A screen that wants to play the demonstration briefly and then let the user carry on has no way to ask for that. Let a caller choose how many times the animation plays before the dialog closes by itself. Dialogs opened without that choice must behave as they do today.

The class comment describes the present contract: the dialog is non-cancelable and loops the animation until its close button is tapped. The click handler on `imgClose`, which calls `dismiss()`, is the way out the class offers the user. That suits someone who wants to study the demonstration, but a caller that only needs it once or twice can express nothing of the kind. It would have to keep the dialog and guess a delay in its own code, without knowing how long one pass takes.

The natural unit is therefore the animation's own repeat. An `AnimatorListenerAdapter` on `lottieAnim` hears each repeat, so the dialog can count completed passes and call `dismiss()` when the requested number is reached. I prefer this to a timer in milliseconds, because a timer would cut a pass in the middle and go stale whenever the animation asset changes length. I also prefer it to giving the animation a finite repeat count: the looping setup stays alone, and a caller can choose the number after construction, since the limit is read at each repeat.

The choice is a setter that returns the dialog, so it chains in front of `show()`. `TextExtractActivity` opens the dialog with `new TextOcrAnimationDialog(this).show()`, and that line must keep compiling and keep its endless loop. The limit therefore starts at 0, and 0 or anything below it means no automatic closing. With the limit at 0, the third repeat raises the counter to 3, the `autoCloseLoops > 0` test fails and the dialog stays. With a limit of 2, the first repeat gives 1 and nothing happens, while the second gives 2 and the dialog closes. Today both cases simply go on looping.

The counter needs a clear starting point. The same instance can be shown again after it closes, and the animation is probably already started during construction, so passes could be counted before anyone sees them. Resetting the counter in `onStart()`, which `Dialog` runs when it is shown, gives every showing its full allowance. If a caller builds the dialog well ahead of showing it, the first counted pass may be a partial one, which I accept. Setting a limit on a dialog that has already played more passes than that closes it at the next repeat. The close button keeps working whatever the limit is, which matters if the system has animations switched off and repeats probably never arrive.

The class comment has to change too, because a tap is no longer the only thing that ends the loop. A test should pin down that a dialog without a limit is still showing after several repeats, that a limit of 2 survives the first repeat and closes on the second, that a negative limit acts like 0, and that showing the same instance again starts counting from zero. A tap on the close button before the limit is reached should still close the dialog at once.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog that loops a Lottie OCR animation from the app assets until its
- * close button is tapped. After the first layout pass, the animation view's height is set from its
- * width to keep a 738:623 aspect ratio.
+ * close button is tapped or, if the caller asked for it, a set number of loops has played. After
+ * the first layout pass, the animation view's height is set from its width to keep a 738:623
+ * aspect ratio.
  */
 package com.braredor.scan.scanningking.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,6 +26,9 @@
     private Context mContext = null;
     LottieAnimationView lottieAnim;
     CustomTextView imgClose;
+    // Loops to play before closing automatically; 0 or less loops until the close button is tapped.
+    private int autoCloseLoops = 0;
+    private int finishedLoops = 0;
     private LayoutInflater layoutInflater = null;
 
 
@@ -77,6 +83,32 @@
                 dismiss();
             }
         });
+
+        lottieAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                finishedLoops++;
+                if (autoCloseLoops > 0 && finishedLoops >= autoCloseLoops) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog by itself once the animation has played the given number of times.
+     * With 0 or less, the default, only the close button ends it.
+     */
+    public TextOcrAnimationDialog setAutoCloseLoops(int loops) {
+        autoCloseLoops = loops;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Count afresh each time the dialog is shown.
+        finishedLoops = 0;
     }
 
 
